Node callbacks can read a node's user data either by node number or by sequence number, but they can only replace it by node number. A callback that works with sequence numbers has to convert to a node number itself before it can store data. That is easy to forget, and it breaks the otherwise matching pairs of plain and ById queries. Storing user data by sequence number should work the same way it already does by node number: it replaces the data and returns what the node held before. The class comments should also say how the two forms relate.

The class offers two parallel ways to address an open node. The plain methods take a node number and go through the node-info lookup. The ById methods take a sequence number and go through the sequence-info lookup. Nearly every query exists in both forms: objective value, estimate, depth, infeasibility sum and count, branch index, branch variable, and user data through getNodeData and getNodeDataById. Selection exists in both forms too. selectNodeById turns the sequence number into a node number with getNodeNumber before writing it into _nodeNum, because that array holds node numbers in the same form selectNode writes them.

The one operation that breaks this pattern is setNodeData. It only accepts a node number. It calls CPXScallbacksetnodeuserhandle with that number and returns whatever the library puts into the one-element oldData array, which is the object the node held before. There is no sequence-number form. So a callback that walks nodes by sequence number can read data with getNodeDataById(seq), but to write it back it must call setNodeData(getNodeNumber(seq), data) itself. If it passes the sequence number straight to setNodeData, that call compiles and may even succeed, but it treats the number as a node number and can attach the data to a different node. That is the real hazard here: both arguments are plain longs, so the type system does not catch the mix-up.

I want a setNodeDataById(long num, Object data) that mirrors setNodeData. The simplest faithful way is the one selectNodeById already uses: resolve the sequence number with getNodeNumber and delegate to setNodeData. The code already suggests another route, a sequence-addressed variant of the native call, much like the getDoubleSeqInfo and getIntSeqInfo lookups. But the only setter this class calls is CPXScallbacksetnodeuserhandle, which takes a node number, and I do not want to rely on a native entry point the class does not use. Going through getNodeNumber keeps one path for storing data. Both forms then return the previous object in exactly the same way, since the oldData handling lives only in setNodeData.

Order matters for failures. getNodeNumber runs first, through getLongSeqInfo with code 221. If that lookup fails, it probably throws through the same CALL error handling the other lookups use, before setNodeData is reached. So an unknown sequence number stores nothing and replaces no node's data. If the lookup succeeds, the behaviour is exactly that of setNodeData on the resolved node, including whatever the library reports for a node that has no data yet. I do not promise null in that case. The oldData array starts out holding null, but whether the library overwrites it is up to the native side, so the comment says the new method returns the previous data "as setNodeData does" rather than spelling out a value.

Take a callback where getNodeNumber(17) yields 4. Today, getNodeDataById(17) reads node 4's data, but setNodeData(17, d) writes to node number 17, a different node or none at all, and the only correct form is setNodeData(getNodeNumber(17), d). With the new method, setNodeDataById(17, d) resolves 17 to 4, stores d on node 4 and returns node 4's previous object. A following getNodeDataById(17) or getNodeData(4) then returns d. Calls that already pass node numbers, such as getNodeData(i) in the goal node callback, behave exactly as before, because setNodeData and getNodeData keep their signatures and bodies.

The remaining changes are to comments, so that the class describes itself correctly. The header comment describes queries by node or sequence number and the result arrays. I extend it with a sentence saying user data can be read and replaced in either form, and that replacement by sequence number first resolves the node number, just as selection does. getNodeData and setNodeData get short doc comments. One says that getNodeData reads the handle under info code 210. The other says setNodeData exchanges the handle and returns the old one, which until now was only stated in an inline comment. getNodeDataById gets a matching note that it reads the same handle by sequence number. None of the existing comments become false. The header's claim that each query passes a fixed info code still holds for the queries, and I keep the setters out of that sentence.

I leave names and behaviour of everything else untouched. The setUserAction overloads, the select and abort paths and getCurrentNodeDepth are unrelated to user data. Changing them would go beyond the task. The new method is package-private and final like its siblings, so it fits how IloCplex reaches this class through its node callback. Exposing it on the public callback API is a separate step that can come later.

A test should pin down three things. First, after setNodeDataById(seq, d), getNodeDataById(seq) and getNodeData(getNodeNumber(seq)) both return d. Second, the return value of setNodeDataById equals what getNodeDataById returned just before the call. Third, when the sequence lookup fails, the method throws and a following getNodeData on every open node shows its data unchanged. It is also worth checking that setNodeData(num, d) still returns the previous object for a node that already had data, so that the delegation does not disturb the existing path.

The whole addition is small: one delegating method plus comments. That is the right size for closing the gap. It reuses the conversion the class already trusts for selection and the storage path it already trusts for node numbers, so there is no new native interaction to get wrong.

@@ -3,7 +3,9 @@
  * the search. Queries go either by node number (the plain methods) or by sequence number (the ById
  * methods), and each passes a fixed info code to a node-info or sequence-info lookup. Results
  * reach the caller only through element 0 of the two arrays installed by setNodeNum and
- * setUserAction, so both must be set before any select or abort call.
+ * setUserAction, so both must be set before any select or abort call. User data attached to a node
+ * can be read and replaced in either form; replacing it by sequence number first resolves the node
+ * number with getNodeNumber, just as selecting by sequence number does.
  */
 package ilog.cplex;
 
@@ -64,7 +66,15 @@
   final int    getNinfeasibilities(long num)  throws IloException { return   getIntNodeInfo  (202, num);  }
   final void   selectNode        (long num)  throws IloException { _nodeNum[0]=num; _userAction[0]=2; }
   final int  getBranchIndex      (long num)  throws IloException { return   getIntNodeInfo  (207,num);  }
+  /**
+   * Reads the user data attached to the node with the given node number (info code 210).
+   */
   final Object getNodeData(long num) throws IloException { return getObjectNodeInfo (210, num); }
+  /**
+   * Replaces the user data attached to the node with the given node number and returns the data
+   * the node held before. The argument must be a node number, not a sequence number; use
+   * setNodeDataById for the latter.
+   */
   final Object setNodeData(long num, Object data) throws IloException {
     Object[] oldData = new Object[1];
     // The library stores data for the node and hands back whatever it held before through oldData.
@@ -84,6 +94,17 @@
    */
   final void   selectNodeById(long num) throws IloException { _nodeNum[0]=getNodeNumber(num); _userAction[0]=2; }
   final int  getBranchIndexById(long num) throws IloException { return getIntSeqInfo  (207,num);  }
+  /**
+   * Reads the same user data as getNodeData, addressing the node by sequence number.
+   */
   final Object getNodeDataById(long num) throws IloException { return getObjectSeqInfo (210, num); }
+  /**
+   * Sequence-number counterpart of setNodeData. The sequence number is resolved with getNodeNumber
+   * before anything is stored, so if that lookup fails no node's data is replaced. Otherwise it
+   * behaves as setNodeData on the resolved node and returns the previous data as setNodeData does.
+   */
+  final Object setNodeDataById(long num, Object data) throws IloException {
+    return setNodeData(getNodeNumber(num), data);
+  }
 
 };
